A title that a portlet sets while rendering is accepted but never reaches the WSRP consumer. The markup response should carry it as the preferred title, so that portal windows can be labelled as the portlet intends. Blank titles should not be sent, and a full reset should discard the title.

At present setTitle stores its argument in the title field and stops there. When getMarkupResponse fills the MarkupContext, it sets the markup string and the MIME type and then wraps the context in a MarkupResponse, so the title is lost without any sign to the portlet. PortletInvokerImpl creates the WSRPRenderResponse and returns the result of getMarkupResponse directly, so nothing there adds the title afterwards.

MarkupContext already has a place for this, the preferred title, which is meant as a hint to the consumer. Filling it in getMarkupResponse rather than in setTitle fits how the class collects output: the portlet may call setTitle several times, and only the last value should count. Writing the title into the markup itself would be wrong, because the consumer draws the window decoration and would probably show the heading twice.

A portlet that calls setTitle("Weather") gets no preferred title in the context today; with the change the context carries "Weather". With " Weather " the surrounding whitespace is trimmed and the same value goes out. With null, an empty string or "   " the preferred title stays unset, as it is now, which probably lets the consumer fall back on its own title instead of showing an empty bar.

Once the title is sent, reset matters too. It calls super.reset() and resetBuffer(), neither of which touches the title field, so a portlet that sets "Draft", resets and renders something else would otherwise send a stale title. I clear it in reset, and leave resetBuffer alone because that call is about the content only. Tests should pin down the plain, padded, blank and never-set titles, the last of two setTitle calls winning, and the difference between reset and resetBuffer. They should also check that markup string and MIME type come out as before.

@@ -78,6 +78,9 @@
 
     public void reset() {
         super.reset();
+        // A full reset starts the rendering over, so the title goes too; resetBuffer alone drops
+        // only the content and keeps it.
+        title = null;
         resetBuffer();
     }
 
@@ -87,6 +90,10 @@
         return false;
     }
 
+    /**
+     * Keeps the title for getMarkupResponse, which offers it to the consumer as the preferred
+     * title. The last title set before that call wins.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -115,6 +122,14 @@
         MarkupContext context = new MarkupContext();
         context.setMarkupString(markup.toString(getCharacterEncoding()));
         context.setMimeType(getContentType());
+        // A title that was never set, or is blank, is left out rather than sent empty, so the
+        // consumer stays free to use a title of its own.
+        if (title != null) {
+            String preferredTitle = title.trim();
+            if (preferredTitle.length() > 0) {
+                context.setPreferredTitle(preferredTitle);
+            }
+        }
         MarkupResponse response = new MarkupResponse();
         response.setMarkupContext(context);
         return response;
